The contact form stops working properly when its caller passes different email or password state objects after the form has first been shown, for example when a parent resets the form or switches to another entry. The fields then display the new values, but typing still goes into the old state objects, so the text appears frozen. Submitting can also use the old values. Typing and submitting should always act on the state objects the form is currently given. Nothing should change for callers that keep the same state objects.

ContactFormContent takes emailState and passwordState as MutableState parameters, so the caller owns them and is free to pass different objects on a later recomposition. The form reads and writes these states in different ways. The displayed text and the blank check use emailState.value and passwordState.value directly, so they always follow the current parameters. The writes go through StringStateSetter and SecondStringStateSetter, each created inside a remember call without a key.

A remember without a key runs its block on the first composition and returns that same object for as long as the call stays in the composition. Each setter therefore holds the state object that was passed first. The button has a related problem: its remember is keyed on onSubmit alone, so SubmitIfNotBlank is rebuilt when the callback changes, but not when only one of the states does.

Suppose the form is first composed with an email state holding an empty string, and the caller then passes a second state holding "a@b". The field shows "a@b". If the user appends "c", the change handler receives "a@bc" and the present setter stores it in the first state. The second state still holds "a@b", so the field keeps showing "a@b" and the keystroke seems to vanish. With the setter keyed on emailState, "a@bc" goes into the second state and the field shows it. The password field behaves in the same way.

Submission goes wrong without any typing. Say the first pair of states holds "a@b" and "x", the second pair holds "c@d" and "y", and onSubmit stays the same instance. Clicking the button today passes "a@b" and "x" to onSubmit, although the fields show the second pair. Once the action is also keyed on both states, the click passes "c@d" and "y". If onSubmit happens to change in the same recomposition, the present code rebuilds the action and gets this right, which makes the fault easy to miss.

The fix is to give each remember every value that its block captures: emailState for the first setter, passwordState for the second, and onSubmit with both states for the button. I considered dropping remember altogether, which would also be correct, but it would create new handler objects on every recomposition, and the code clearly means to keep them stable. Wrapping the fields in key(emailState, passwordState) would work too, but it would discard whatever the fields remember internally, probably including focus, just to replace three small objects.

The keys should be the state objects and not their values. Keying on emailState.value would rebuild the setter after every keystroke for no benefit, because the setter only needs to know where to write. remember compares keys with equals, and the states that mutableStateOf returns compare by identity. Two distinct states that both hold an empty string therefore count as different keys, which is what the form needs. For a caller that passes the same two objects every time, the keys never change and the same handlers are reused as before.

The order of the arguments to SubmitIfNotBlank is easy to disturb here. It takes the password state before the email state and swaps them back when it calls onSubmit, so I leave those arguments alone and list the keys in the same order. The comments do need attention, because the ones on the email field and the button describe the present keys and would become false. I also want the function itself to state that its state objects may be replaced between compositions, since that is a promise callers can rely on.

A test should compose the form with one pair of states, replace both while keeping the same onSubmit instance, and then type into each field. It should check that the second pair receives the text and the first pair stays untouched. A second case should replace the states and click the button without typing, expecting the second pair's email and password in that order. Replacing only one of the two states is worth a case as well, because each key has to work independently.

@@ -25,6 +25,12 @@
 import app.ui.FocusAwareButton
 import app.ui.theme.AppTheme
 
+/**
+ * Contact form whose email and password live in [emailState] and [passwordState].
+ *
+ * The caller may pass different state objects on a later recomposition. Typing and submitting
+ * always act on the objects passed most recently, the same ones whose values are displayed.
+ */
 @Composable
 fun ContactFormContent(
     errorMessage: String?,
@@ -54,21 +60,23 @@
                 onValueChange = NoOpStringConsumer,
             )
         }
-        // remember has no key here, so the setter is built on first composition and keeps writing
-        // to the state passed at that time. isBlank flags both an empty value and a
-        // whitespace-only value as an error.
+        // The setter is keyed on the state object, not on its value: it is rebuilt when the caller
+        // passes another state, so the field writes to the state it displays, and it is reused
+        // while the user types. isBlank flags both an empty value and a whitespace-only value as
+        // an error.
         DecoratedTextField(
             value = emailState.value,
-            onValueChange = remember { StringStateSetter(emailState) },
+            onValueChange = remember(emailState) { StringStateSetter(emailState) },
             label = stringResource(R.string.email),
             placeholder = stringResource(R.string.settings_edit_name_dialogue_placeholder),
             error = emailState.value.isBlank()
         )
-        // Same pattern as the email field, but fixed at 200 dp wide.
+        // Same pattern as the email field, with the setter keyed on passwordState, but fixed at
+        // 200 dp wide.
         DecoratedTextField(
             modifier = Modifier.width(200.dp),
             value = passwordState.value,
-            onValueChange = remember { SecondStringStateSetter(passwordState) },
+            onValueChange = remember(passwordState) { SecondStringStateSetter(passwordState) },
             label = stringResource(R.string.password),
             placeholder = stringResource(R.string.settings_edit_name_dialogue_placeholder),
             error = passwordState.value.isBlank()
@@ -77,10 +85,11 @@
             modifier = Modifier.fillMaxWidth(),
             buttonLabel = R.string.emailInbox,
             enabledBackgroundColor = AppTheme.colors.buttonBackground,
-            onClick = remember(onSubmit) {
+            onClick = remember(onSubmit, passwordState, emailState) {
                 // Arguments go in as password, then email, and SubmitIfNotBlank swaps them back:
                 // with email "a@b" and password "x", onSubmit gets ("a@b", "x"). The action is
-                // rebuilt only when onSubmit changes.
+                // rebuilt when onSubmit or either state object changes, so a click never submits
+                // values from a state that the form no longer displays.
                 SubmitIfNotBlank(
                     onSubmit,
                     passwordState,
